Pressing back while the sample video is full screen in landscape turns the screen to portrait, but the screen then stays stuck in portrait for the rest of the visit. Turning the phone sideways again no longer brings the video back to full screen. When the player is full screen while the screen is already portrait, back appears to do nothing. Back should always leave full screen. After that, rotation should work as before, but only once the phone has actually been turned upright, so the screen does not flip straight back into landscape.

Today the full-screen handling has two halves. onConfigurationChanged switches the player with setFullScreen when the new configuration is landscape, and with setNormalScreen otherwise. onBackPressed checks video_play.isFull(). If it is full, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT instead of leaving the screen. The configuration change that follows brings the player back to its normal size.

The weakness is that the requested portrait orientation is never released. Once back has forced portrait, the activity ignores the sensor for as long as it lives. Turning the device sideways produces no configuration change, so onConfigurationChanged never sees landscape and the player can no longer reach full screen by rotation. The only way back into rotation is to close the activity and open it again.

A second case follows from the same lines. isFull() can probably be true while the screen is already portrait, if the player has a full-screen control of its own. Requesting portrait when the screen is already portrait changes no configuration, so onConfigurationChanged is never called and the player stays full. Each back press repeats the same request with no effect, and the user can neither leave full screen nor leave the activity with back.

The obvious fix for the first problem is to restore the orientation right after requesting portrait. That does not work. While the user still holds the device sideways, restoring free rotation turns the screen straight back to landscape, and setFullScreen runs again. The lock must hold until the device is physically upright, and only then be released. Android provides OrientationEventListener for this. It reports the device angle in degrees even while the activity's orientation is fixed, and it is part of the platform, so only its import is new.

For the release I first record getRequestedOrientation() at the end of afterView. This is whatever the activity was declared with, probably unspecified or sensor-based since it reacts to landscape at all. Releasing then means requesting that recorded value again, rather than picking a constant that might differ from the declared behaviour.

A flag, isPortraitLocked, becomes true only in the landscape branch of onBackPressed, together with the portrait request. The listener created in afterView returns early when the angle is ORIENTATION_UNKNOWN or the flag is false. So when no lock is pending it does nothing, and plain rotation goes through the existing onConfigurationChanged path unchanged. When the angle lies within UPRIGHT_TOLERANCE, set to 20 degrees, of 0 on either side, meaning at most 20 or at least 340, the flag clears and the recorded orientation is requested again. The tolerance is generous enough that a phone held roughly upright counts, and tight enough that a phone at 45 degrees does not.

For the second case, onBackPressed now reads getResources().getConfiguration().orientation. If the player is full but the configuration is already ORIENTATION_PORTRAIT, it calls video_play.setNormalScreen(this) directly, since no configuration change will arrive to do it. It sets no lock in this case, because portrait was never forced. When the player is not full, back still falls through to super.onBackPressed as before.

Two examples. Say the device is held at 90 degrees in landscape with the video full and the user presses back. Today portrait is requested, the player returns to normal size, and later rotating to 270 degrees does nothing. With the new lines the same press also sets the lock. Further readings of 90 or 80 are ignored, so the screen stays portrait. When the phone is turned upright and reports, say, 5 degrees, the lock clears and the declared orientation returns. A later turn to 270 degrees then produces a landscape configuration and setFullScreen as usual. In the other example the player is full while the screen is portrait. Today back requests portrait and nothing visible happens. With the new lines setNormalScreen runs at once.

The listener consumes sensor events, so its life has to follow the activity's. onResume enables it when canDetectOrientation() is true. onPause disables it, next to the existing playback pause. finish disables it and nulls the field before the bus unregistration, in the same way video_play is released and nulled there. The null checks in onPause and onResume cover calls after finish has cleared the field. The listener's callbacks arrive on the main thread, so calling setRequestedOrientation from them is safe. Because the flag survives onPause, a lock still pending when the user leaves is released correctly after coming back, once the device is upright.

One edge case is a device without a usable orientation sensor. There canDetectOrientation() is false, the listener is never enabled, and a lock set by back stays in place, exactly as it does today. Releasing the lock immediately on such devices would bring back the flip into landscape, so keeping the present behaviour there is the safer choice. If back is pressed while the device is already near upright in landscape, which is unlikely, the next reading releases the lock almost at once. That is the intended result.

Nothing else changes. The network flow through handleOrderSample and afterHandleOrderSample, the bus posts, the visibility of ll_ll and the pause and resume bookkeeping with isStart are all untouched. onConfigurationChanged stays as it is, because it remains the single place that reacts to the actual screen orientation. The comment in onBackPressed is rewritten, since back no longer simply requests portrait in every full-screen case.

A test should pin down several things. Back in full-screen landscape yields portrait and keeps it while the reported angle stays near 90 or 270. A reading within the tolerance of 0 restores the originally requested orientation. Back with the player full in portrait leaves full screen without any orientation request. After the lock has been released, rotating to landscape enters full screen again through onConfigurationChanged. An instrumented test can drive the listener's onOrientationChanged directly with such angles and then assert getRequestedOrientation() and video_play.isFull().

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -48,6 +49,13 @@
     @ViewById
     LinearLayout ll_ll;
     boolean isStart;
+    // Degrees from upright within which the device counts as held in portrait again.
+    private static final int UPRIGHT_TOLERANCE = 20;
+    // Orientation the activity requested before back forced portrait.
+    int defaultOrientation;
+    // True while back has forced portrait and the device has not yet been turned upright.
+    boolean isPortraitLocked;
+    OrientationEventListener orientationListener;
 
     @Override
     protected void afterView() {
@@ -60,6 +68,21 @@
         video_play.setUp(historyFilm.getSampleUrl(), true);
         // ll_ll is hidden once the sample has been accepted and shown while it has not.
         ll_ll.setVisibility(historyFilm.isAcceptSample() ? View.GONE : View.VISIBLE);
+        defaultOrientation = getRequestedOrientation();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN || !isPortraitLocked) {
+                    return;
+                }
+                // Only an upright device releases the forced portrait; releasing it earlier would
+                // turn a still tilted device straight back into full screen.
+                if (orientation <= UPRIGHT_TOLERANCE || orientation >= 360 - UPRIGHT_TOLERANCE) {
+                    isPortraitLocked = false;
+                    setRequestedOrientation(defaultOrientation);
+                }
+            }
+        };
     }
 
     @Click
@@ -121,8 +144,15 @@
     @Override
     public void onBackPressed() {
         if (video_play.isFull()) {
-            // While the player is full screen, back requests portrait instead of leaving.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // Already portrait, so no configuration change will arrive to leave full screen.
+                video_play.setNormalScreen(this);
+            } else {
+                // While the player is full screen in landscape, back requests portrait instead of
+                // leaving, and holds it until the device itself is turned upright.
+                isPortraitLocked = true;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         } else {
             super.onBackPressed();
         }
@@ -146,6 +176,10 @@
             video_play.release(true);
         }
         video_play = null;
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        orientationListener = null;
         ottoBus.unregister(this);
         super.finish();
     }
@@ -153,6 +187,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
         if (video_play != null && video_play.isPlaying()) {
             // Remembers that playback was interrupted, so onResume restarts only a video that was
             // actually playing.
@@ -169,5 +206,8 @@
         }
         // Cleared on every resume, so an earlier pause cannot trigger playback later.
         isStart = false;
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
     }
 }
